In the user id translation file, "*" only works when it stands alone as a fallback. A line such as "corp_* = *_ext" is read as a pair of literal logins, so sites with a naming rule must list every user, and translating back can even return the text "corp_*". A "*" inside a longer name should stand for one or more characters, carried over to the other side, in both directions. Exact entries come first, then the longest matching pattern (the later line on a tie), then the lone "*" fallback. A side without "*" gives a fixed name and is not translated back through that line.

The loading loop takes every line that has an "=" and puts the two trimmed sides into the tables, system to app in translationOs2App and app to system in translationApp2Os. It never looks at what the names contain. A "*" has a meaning only later, when a lookup finds nothing and asks the table for the key "*". So the star is a whole-name wildcard, and anywhere else in a name it is an ordinary character.

That is a gap for a file whose job is to map logins. Names on two systems often differ by a rule, such as a prefix on one side and a suffix on the other, and the present format can only express this as one line per user. Every new user then needs a new line, and a forgotten one falls to the fallback or comes back untranslated.

It is also worse than a missing feature, because such lines are accepted and stored. Take "corp_* = *" with translateApp2Os. The reverse table gets the key "*" with the value "corp_*". For the app name "ops" the direct lookup gives null, the fallback finds "corp_*", and the method returns that literal text as a system login. With the new lookup the part "ops" is put in the place of the star and the answer is "corp_ops".

The plainer case is "corp_* = *_ext" and the system login "corp_ops". Today the table holds the key "corp_*", the lookup for "corp_ops" gives null, and without a "*" line the name comes back as it is. Under the new lines the prefix "corp_" matches, the carried part is "ops", and the result is "ops_ext". Going back, "ops_ext" is compared with "*_ext", the part is again "ops", and the result is "corp_ops".

I have to decide which lines count as patterns without taking the lone star away from its present use. My rule is that a line is a pattern when either side has a "*" and is longer than one character. "* = guest" has no such side and goes into the tables exactly as now, and so do "root = *" and "* = *". "corp_* = *" and "* = app_*" are patterns, because the long side makes it clear that the star is a placeholder.

Pattern lines must stay out of the tables. If "corp_* = *" were stored in both places, the reverse fallback would still hold "corp_*" and could leak out whenever no pattern matched. Keeping them apart also cures a collision: after "root = staff" and then "corp_* = staff", the reverse table today maps staff to "corp_*", since the later put overwrites the earlier one. With the pattern kept elsewhere, staff goes back to root.

Hashtables cannot answer a prefix or suffix question, so I keep the patterns in a Vector of two-element String arrays and scan it. The scan runs only when the exact lookup fails, and a file that uses patterns should have few of them, which is the reason to use them. One list serves both directions: the caller says which side to compare and which side to return, through the two indexes OS and APP. That avoids writing the matching twice and letting the copies drift apart.

I could use java.util.regex instead, but then every other character in a login, such as a dot or a backslash, would have to be quoted, and so would the replacement text. With one star per side, startsWith and endsWith do the whole job, and names are compared literally with nothing to escape. If someone writes two stars in a name, the first is the placeholder and the second is just a character, which the code comment states.

The order between patterns needs a rule, because several can match. Taking the first or the last line would make "corp_* = *" dangerous in reverse: its app side matches every name, so it could hide "win_* = w_*" depending on where it stands. I let the longest compared side win. For the app name "w_ops" the side "w_*" has three characters and "*" has one, so the answer is "win_ops" whichever line comes first. On equal length the later line wins, in keeping with the tables, where later lines overwrite earlier ones.

The star has to stand for at least one character. Otherwise the login "corp_" would match "corp_* = *" and translate to an empty name, which helps nobody. Requiring the name to be at least as long as the pattern enforces this, since the star itself counts for one. The same check protects overlapping ends: for the pattern "a*a" the name "aa" starts and ends correctly, but it has two characters against three, so it does not match and the substring bounds are never crossed.

A line may have a star on only one side. "corp_* = staff" sends every such login to staff, which is useful, but there is no way back from staff to a particular login. So a side without a star is simply skipped when names are compared with it, and staff goes on to the fallback or comes back unchanged. Today it would give the literal "corp_*". Anyone whose file already has such lines will notice this, and it is the behaviour wanted.

In the two public methods only the middle of the lookup changes. The exact get stays first, so a single user can still be excepted from a rule by an ordinary line. The pattern search follows when that gives null, and the fallback block after it is entered only if the result is still null. Signatures stay the same, so callers compile as before, and files without a star inside a longer name give the same answers.

Both methods have an early return in front of the lookup for the case of no translations. A file that holds nothing but pattern lines must get past it, so that belongs in a test of its own. As far as I can tell the tables are created for any line with an "=", whatever the names are, so it should hold. The field for the patterns is initialised where it is declared, which means the scan never meets a null list.

A test should write a small file and pin down both directions of "corp_* = *_ext", the reverse of "corp_* = *", and an exact line that beats a matching pattern. It should put a long and a short pattern in both orders, and two of equal length to show that the later one wins. It should check that "corp_" is left alone, that "corp_* = staff" does not translate staff back, and that "* = guest" still catches names no pattern matches. The comment on the reverse fallback and the description at the top need the new rule too, as they now speak only of the "*" key.

@@ -2,19 +2,30 @@
  * Loads a file of "system-login = app-login" lines into two hashtables, one for each direction,
  * and translates user ids with them. Blank lines and lines starting with # are skipped. A line
  * without "=" stops reading, and that error, like any I/O error, is only printed to stderr,
- * keeping the entries read so far. A "*" key acts as a fallback for unknown names; with no tables
- * or no match, the name comes back unchanged.
+ * keeping the entries read so far. A "*" inside a longer name, as in "corp_* = *_ext", makes the
+ * line a pattern: the "*" stands for one or more characters, which are carried over to the other
+ * side. An exact entry goes before any pattern, and a longer pattern before a shorter one. A lone
+ * "*" key acts as a fallback for names that nothing else matches; with no tables or no match, the
+ * name comes back unchanged.
  */
 package com.cyteto.v20.application;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UserIdTranslation {
 
     protected Hashtable translationOs2App;
     protected Hashtable translationApp2Os;
+
+    // positions of the two names in an element of patterns
+    private static final int OS = 0;
+    private static final int APP = 1;
+
+    // The pattern lines in file order, each one a String[] of system side and app side.
+    private Vector patterns = new Vector();
 
     public UserIdTranslation ( String translationFile ) {
 
@@ -56,10 +67,15 @@
                         line.indexOf( "=" ) ).trim ();
                     String app = line.substring (
                         line.indexOf( "=" ) + 1 ).trim ();
-                    // Later lines overwrite earlier ones. After "os1 = x" and "os2 = x", the
-                    // reverse table maps x to os2 while both forward entries remain.
-                    translationOs2App.put ( sys, app );
-                    translationApp2Os.put ( app, sys );
+                    if ( isPattern ( sys ) || isPattern ( app ) ) {
+                        // Patterns stay out of the tables, which would return "corp_*" as a login.
+                        patterns.addElement ( new String[] { sys, app } );
+                    } else {
+                        // Later lines overwrite earlier ones. After "os1 = x" and "os2 = x", the
+                        // reverse table maps x to os2 while both forward entries remain.
+                        translationOs2App.put ( sys, app );
+                        translationApp2Os.put ( app, sys );
+                    }
                 } else {
                     // Thrown only to leave the loop. The finally block closes the reader and the
                     // catch below turns the exception into a stderr message.
@@ -93,6 +109,10 @@
         String app = ( String ) translationOs2App.get ( sys );
 
         if ( app == null ) {
+            app = translateByPattern ( sys, OS, APP );
+        }
+
+        if ( app == null ) {
             // The fallback comes from a line whose system side is "*", such as "* = guest", which
             // sends every unknown system login to guest.
             String defaultName = ( String ) translationOs2App.get ( "*" );
@@ -115,8 +135,12 @@
         String sys = ( String ) translationApp2Os.get ( app );
 
         if ( sys == null ) {
+            sys = translateByPattern ( app, APP, OS );
+        }
+
+        if ( sys == null ) {
             // Here the fallback needs a line whose app side is "*", because the reverse table is
-            // keyed by the app value.
+            // keyed by the app value. A line like "corp_* = *" is a pattern and no fallback.
             String defaultName = ( String ) translationApp2Os.get ( "*" );
             if ( defaultName == null ) {
                 return app;
@@ -127,4 +151,43 @@
         return sys;
     }
 
+
+    // A lone "*" is not a pattern, it marks the fallback entry.
+    private static boolean isPattern ( String name ) {
+        return name.length() > 1 && name.indexOf( "*" ) > - 1;
+    }
+
+
+    // Compares the name with the "from" side of each pattern line and builds the result from the
+    // "to" side. Returns null if no line matches. Only the first "*" of a side is a placeholder.
+    private String translateByPattern ( String name, int from, int to ) {
+
+        String result = null;
+        int longest = 0;
+
+        for ( int i = 0; i < patterns.size(); i++ ) {
+            String[] entry = ( String[] ) patterns.elementAt ( i );
+            String pattern = entry[ from ];
+            int star = pattern.indexOf( "*" );
+            // With equal lengths the later line wins, as it does in the tables.
+            if ( star < 0 || pattern.length() < longest ) {
+                continue;
+            }
+            String suffix = pattern.substring ( star + 1 );
+            // The length check makes the "*" stand for at least one character.
+            if ( name.length() >= pattern.length()
+                 && name.startsWith( pattern.substring ( 0, star ) )
+                 && name.endsWith( suffix ) ) {
+                String part = name.substring ( star, name.length() - suffix.length() );
+                String target = entry[ to ];
+                int hole = target.indexOf( "*" );
+                result = hole < 0 ? target
+                    : target.substring ( 0, hole ) + part + target.substring ( hole + 1 );
+                longest = pattern.length();
+            }
+        }
+
+        return result;
+    }
+
 }
